A byte string held over an array can be compared for equality with another one, but this class offers no way to ask whether it begins or ends with another, or where another occurs inside it. Callers who need that must loop over single bytes or copy pieces out first, which is wasteful and easy to get wrong. Callers should be able to test for a prefix and a suffix, and to find the first occurrence at or after a given position, with -1 when there is none. Nothing should be copied, and equality must give the same answers as today.

The class keeps the caller's array and reads it directly, so it is well placed to answer questions about runs of bytes. Today the only place here that compares a run of bytes is the loop inside equals. It sits under two nested size checks and can only compare two whole strings from their beginnings. The need is for the same comparison at an arbitrary position in this string, against another string that may be shorter.

The loop in equals is nearly what I want. It takes both arrays, starts each at its own getOffset(), and stops at the first mismatch. What ties it to whole strings is that the own index always starts at the offset with nothing added, and that the number of bytes comes from this.size(). If the start can be moved by a position and the length comes from the other string, the same walk serves equality, prefix, suffix and search. So I lift it into one private helper, matchesAt, and let equals call it with position 0.

That also lets me drop the scaffolding around the loop. As the class comment says, equals checks size first, so by the time it reaches the bytes the two sizes are equal. The test n2 <= literalByteString.size() is then always true, and it is written twice, one inside the other. The IllegalArgumentException behind the inner test and the Failures.lengthMismatch call behind the outer one can never be reached; the latter would even compare n2 with this.size(), which is where n2 came from. Keeping them in a shared helper would only suggest failures that cannot happen.

I could leave equals alone and write a second loop for the new operations. That gives two copies of the same offset arithmetic, and a mistake in one would make equality and searching disagree about the same bytes. I could also build the search on byteAt, which is simple, but it costs a method call for every byte on each side, while equals already shows that direct array access with getOffset() works. One helper over the arrays is the smaller and more consistent choice.

Offsets deserve care. In this class getOffset() returns 0, but it is a public method that can be overridden, and equals already honours it on both sides, so there are probably subclasses that begin further into their array. The helper therefore adds getOffset() on each side and takes the length from size(), never from the array. A position handed to it or returned by the search is always relative to the string, not to the array.

Take equality first, with bytes 1, 2, 3 against 1, 2, 4 and no cached hashes. At present n2 is 3, both size tests pass as 3 <= 3, and the loop returns false at the third byte. With the helper, position 0 and an end of 3 lead to the same three comparisons and the same false. The hash shortcut just before stays where it is, so two known hashes that differ still settle the matter without any bytes being read.

Now searching, with the string 1, 2, 3, 2, 3 and the pattern 2, 3. The last position where the pattern fits is 5 - 2 = 3. Starting from 0, position 0 fails on its first byte and position 1 matches, so the answer is 1. Starting from 2, the answer is 3. Starting from 4, the loop never runs, and the answer is -1. The suffix test computes the same difference of 3 and compares only there, giving true; the prefix test compares at 0 and gives false.

The edges follow from the bounds. A pattern longer than the string makes the last position negative, so the search returns -1, and the prefix and suffix tests answer false before touching the arrays. An empty pattern matches at any position from 0 up to and including the size, and is both a prefix and a suffix of everything; beyond the size the search returns -1. A negative starting position counts as 0, which is the familiar behaviour of String.indexOf. The helper does no range checks of its own, so its comment states what callers must guarantee, and all four of them do.

The parameters are of type LiteralByteString rather than a wider type, because the helper needs the other side's array and offset. Other kinds of byte sequence would need a slower path through single bytes, and I leave that out. The search is the plain one that tries each position in turn. In the worst case it costs the product of the two lengths, but it needs no extra memory, and the early stop on a mismatch keeps typical searches close to linear.

Tests should pin down the examples above, the empty pattern at 0, at the size and one past it, a pattern longer than the string, a negative start, and a near match that fails only on its last byte. A small subclass with a nonzero offset, used once as the string searched and once as the pattern, would guard the index arithmetic. Equality needs cases for equal content, a first-byte difference and a last-byte difference, since its loop moves. No fields change, so the serialized form should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Byte string over a caller's array, which is kept rather than copied, so later writes to that
  * array show through. equals checks size, then cached hashes, then the bytes themselves.
+ * Prefix, suffix and position searches read the arrays in place and copy nothing.
  */
 package unnamed;
 
@@ -36,29 +37,8 @@
             if (hash != 0 && n != 0 && hash != n) {
                 return false;
             }
-            int n2 = this.size();
-            if (n2 <= literalByteString.size()) {
-                if (n2 <= literalByteString.size()) {
-                    byte[] ownBytes = this.bytes;
-                    byte[] byArray = literalByteString.bytes;
-                    n = this.getOffset() + n2;
-                    int n3 = this.getOffset();
-                    int n4 = literalByteString.getOffset();
-                    // Walks both arrays from their offsets for size bytes and stops at the first
-                    // mismatch.
-                    while (n3 < n) {
-                        if (ownBytes[n3] != byArray[n4]) {
-                            return false;
-                        }
-                        ++n3;
-                        ++n4;
-                    }
-                    return true;
-                }
-                throw new IllegalArgumentException(StringFormatter.startMessage(n2, "Ran off end of other: 0, ", ", ").append(literalByteString.size()).toString());
-            }
-            Failures.lengthMismatch(n2, this.size());
-            return false;
+            // The sizes are known to be equal here, so a match at 0 covers every byte.
+            return this.matchesAt(literalByteString, 0);
         }
         // Other ByteSequence kinds decide equality themselves, with this as the argument.
         return object.equals(this);
@@ -66,6 +46,15 @@
 
     public int getOffset() {
         return 0;
+    }
+
+    public boolean startsWith(LiteralByteString prefix) {
+        return prefix.size() <= this.size() && this.matchesAt(prefix, 0);
+    }
+
+    public boolean endsWith(LiteralByteString suffix) {
+        int start = this.size() - suffix.size();
+        return start >= 0 && this.matchesAt(suffix, start);
     }
 
     @Override
@@ -79,9 +68,40 @@
         System.arraycopy(this.bytes, 0, byArray, 0, n);
     }
 
+    // Position of the first occurrence of pattern that begins at or after from, or -1 if there is
+    // none. A negative from counts as 0; an empty pattern matches anywhere from 0 to size().
+    public int indexOf(LiteralByteString pattern, int from) {
+        int last = this.size() - pattern.size();
+        for (int i = Math.max(from, 0); i <= last; ++i) {
+            if (this.matchesAt(pattern, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public byte internalByteAt(int n) {
         return this.bytes[n];
+    }
+
+    // Whether the bytes of other stand in this string from position index on. Callers make sure
+    // that index is not negative and that index + other.size() does not exceed size().
+    private boolean matchesAt(LiteralByteString other, int index) {
+        byte[] ownBytes = this.bytes;
+        byte[] otherBytes = other.bytes;
+        int n = this.getOffset() + index;
+        int n2 = other.getOffset();
+        int end = n2 + other.size();
+        // Walks both arrays and stops at the first mismatch.
+        while (n2 < end) {
+            if (ownBytes[n] != otherBytes[n2]) {
+                return false;
+            }
+            ++n;
+            ++n2;
+        }
+        return true;
     }
 
     @Override
